The offer confirmation screen cannot find out that its parameters are unusable. If the channel or operation passed to setParameters does not resolve to a known value, confirm quietly does nothing, so the user taps a button that has no effect and gets no explanation.

Let the screen observe whether confirming is currently possible. When it is not, the screen should be able to distinguish three cases: no parameters yet, an unrecognised channel and an unrecognised operation. The answer must follow every setParameters call. What confirm and cancel do today must stay the same.

setParameters turns two of its three strings into typed values through offerCalbeViaService: the operation through findOfferAction, and the channel in the same manner. It then pushes a trigger and returns nothing. The later check in confirm requires channel, id and operation all to be non-null, so the lookups probably return null for a string they do not recognise. Nothing in setParameters reacts to such a null, and the trigger fires either way.

The consequence for the user appears in confirm. Its comment says it plainly: if any parameter is missing, no analytics are logged and no link is emitted. That is a sound refusal, because a link without a channel or operation code would be useless. The gap is that the refusal is silent. The screen has no way to learn about it before the tap, and none afterwards either.

I want the view model to publish this as state, not as an event sent when confirm refuses. An event would arrive only after the user has tapped a dead button, whereas state lets the screen disable the button or show an explanation as soon as the parameters are known. LiveData is already how this class hands values to the screen, so an observable confirmState fits in and also delivers its current value to an observer that attaches late.

A plain Boolean would be enough to disable a button, but it would merge situations that the screen should treat differently. Before setParameters runs, nothing is wrong yet, while an unknown channel or operation means that the screen was opened with bad input. A small enum, ConfirmState, keeps these apart with AWAITING_PARAMETERS, UNKNOWN_CHANNEL, UNKNOWN_OPERATION and READY. If both lookups fail, one of them has to be named first, and I choose the channel and document that choice.

Take a call in which the channel string resolves to null, the offer id is "42" and the operation string resolves to a valid action. At present the screen gets no signal, and a later confirm fails the channel != null check and does nothing. With the new state, confirmState becomes UNKNOWN_CHANNEL during setParameters, and confirm still does nothing. If all three values are usable, confirmState becomes READY, and confirm passes its check as it does now.

The state has to be computed from the same facts that confirm checks, otherwise READY would be a false promise. The offer id needs no branch of its own in resolveConfirmState: setParameters takes it as a non-null String and stores it before the state is computed, so it can only be missing before the first call. AWAITING_PARAMETERS covers that period as the initial value. An empty id is not null, so confirm accepts it, and the state therefore reports READY for it too. I leave the check in confirm where it is, since the locals rely on it for smart casts, and I add a remark there that the two places have to stay in step.

Order matters inside setParameters. The trigger goes through a BehaviorSubject and is combined with the configuration, so onNext may run ViewModelCallback before it returns. That callback sets the subtitle text through formatText. I therefore update the state before the trigger, so that anything reacting to the new texts already finds a state that belongs to the same parameters. A second setParameters call recomputes the state, which means that a bad first call followed by a good one moves from UNKNOWN_CHANNEL to READY.

LiveData.setValue must run on the main thread, and both the constructor and setParameters will now call it. The view model is obtained through ViewModelProvider in the fragment, so construction should already happen there. The callback also uses setValue, so a setParameters call that triggers it synchronously has the same requirement today. Unit tests that build this class without an executor rule for LiveData would need one, which still has to be checked.

I add confirmState to the view model itself and not to MessageModel, because the contract is a separate interface, and any other implementation of it would have to follow. OfferOperationConfirmFragment fetches the model by its concrete class, so it can observe the new property without a contract change. Until it does so, the screen looks and behaves as before. The header comment also deserves a sentence about the new state, since it summarises what the class offers.

Tests should pin down the initial AWAITING_PARAMETERS value and then one setParameters call for each result, including the case where both lookups return null and UNKNOWN_CHANNEL is expected. A further test should make a bad call followed by a good one and expect READY. The most valuable check ties the two places together: in every state other than READY, confirm emits no navigation event, and in READY it emits one.

@@ -3,7 +3,8 @@
  * channel and action from strings and pushes a trigger. The trigger is combined with the
  * configuration flow and handed to ViewModelCallback. cancel logs analytics with false and ends
  * the screen, while confirm logs with true and emits a deep link that carries the channel, id and
- * operation codes. Offer names for analytics come from the details cached on the shared offer
+ * operation codes. confirmState tells the screen whether the parameters allow confirm to do so.
+ * Offer names for analytics come from the details cached on the shared offer
  * service.
  */
 package hu.ixvoza.apps.myvodafone.ui.offeroperationconfirm
@@ -47,6 +48,13 @@
     private val messages = SingleLiveEvent<String>()
     private val finishEvent = SingleLiveEvent<Unit>()
     /**
+     * Starts as AWAITING_PARAMETERS, so an observer attached before setParameters runs already gets
+     * a state in which confirm cannot proceed.
+     */
+    private val confirmAvailability = MutableLiveData<ConfirmState>().apply {
+        setValue(ConfirmState.AWAITING_PARAMETERS)
+    }
+    /**
      * A BehaviorSubject, so a trigger pushed before the configuration flow emits still counts once
      * the config arrives.
      */
@@ -65,8 +73,24 @@
         this@OfferOperationConfirmViewModel.offerId = offerId
         this@OfferOperationConfirmViewModel.operation = offerCalbeViaService.findOfferAction(
             operation)
+        // Set before the trigger, because the trigger may run the callback at once, and the state
+        // should match the new parameters by then.
+        confirmAvailability.setValue(resolveConfirmState())
         // Each call emits again, and once a config exists every later config change emits as well.
         triggers.onNext(Unit)
+    }
+
+    /**
+     * Checks what confirm requires. The offer id needs no check here, because setParameters has
+     * always stored one by the time this runs. If both the channel and the operation are unknown,
+     * the channel is reported.
+     */
+    private fun resolveConfirmState(): ConfirmState {
+        return when {
+            channel == null -> ConfirmState.UNKNOWN_CHANNEL
+            operation == null -> ConfirmState.UNKNOWN_OPERATION
+            else -> ConfirmState.READY
+        }
     }
 
     override fun initialize() {}
@@ -126,7 +150,8 @@
         val id = offerId
         val operation = operation
         // If any parameter is missing, nothing happens: no analytics are logged and no link is
-        // emitted.
+        // emitted. confirmState lets the screen see this in advance, so this check and
+        // resolveConfirmState have to stay in step.
         if (channel != null && id != null && operation != null) {
             val decline = OfferAction.DECLINE
             val activate = OfferAction.ACTIVATE
@@ -165,4 +190,28 @@
 
     override val finishEvents: SingleLiveEvent<Unit>
         get() = finishEvent
+
+    /**
+     * Tells whether confirm can proceed with the parameters of the latest setParameters call. The
+     * screen can use it to disable the confirm button and to explain why.
+     */
+    val confirmState: LiveData<ConfirmState>
+        get() = confirmAvailability
+
+    /**
+     * In every state except READY, confirm does nothing.
+     */
+    enum class ConfirmState {
+        /** setParameters has not been called yet. */
+        AWAITING_PARAMETERS,
+
+        /** The channel string did not resolve to a channel type. */
+        UNKNOWN_CHANNEL,
+
+        /** The channel is known, but the operation string did not resolve to an offer action. */
+        UNKNOWN_OPERATION,
+
+        /** All parameters are usable, so confirm logs the decision and emits the deep link. */
+        READY
+    }
 }
